The UTF-8 encoding of attribute values does not check that a high surrogate is followed by a low surrogate. If it is followed by an ordinary char or another high surrogate, that char is silently swallowed and a wrong four-byte code point is written. Such input should be rejected with the same "invalid UTF-16 codepoint" error that other broken surrogates already raise, rather than producing corrupt names.

In `encodeUtf8`, a char from 55296 to 57343 is treated as the start of a surrogate pair. The code advances `pos`, reads the next char as `low`, and rejects the pair only in two cases: when there is no next char, or when `high` is above 56319. `low` itself is never checked. The code point is then rebuilt from `high & 1023` and `low & 1023`, and the mask throws away whatever made `low` something other than a low surrogate. Any follower is accepted and consumed.

Take `high` = 55357 followed by `'a'` (97). The present lines compute ((61 << 10) | 97) + 65536 = 128097 and write four bytes for it, and the `'a'` disappears from the value. Two high surrogates in a row, 55357 and 55357, give ((61 << 10) | 61) + 65536 = 128061. Both are valid-looking UTF-8 for characters that were never in the input. Because `decodeValue` hands every non-hex value to `encodeUtf8`, a malformed Java string becomes a quietly different attribute value. `namesMatch` would then compare that value as if it were genuine. With the fix, both inputs throw `IllegalStateException("invalid UTF-16 codepoint")`, the same message used for the other surrogate errors.

I add a range check on `low` (56320 to 57343) right after it is read and throw the existing exception. I also move the `high > 56319` test in front of `pos++`, so a lone low surrogate is rejected before anything is consumed. This does not change what callers see. A lone low surrogate at the end of the string already threw the same message through the length check, and one in the middle threw after reading its follower. I considered writing a replacement character for broken pairs instead of failing. But the method already fails on a dangling high surrogate and on a leading low surrogate, and mixing failure with silent substitution would be inconsistent. Rejecting keeps all three malformed cases on one rule.

Well-formed input is unaffected. 55357 followed by 56832 still passes both checks and yields 128512, written as 240, 159, 152, 128 as the existing comment states. Chars below 55296 and above 57343 still take the one-, two- or three-byte branches. The only new failures are inputs that were previously turned into wrong bytes. Callers of `decodeValue` with such strings will now see an exception instead of a value. The Javadoc of `encodeUtf8` should say so, and I update it along with the comment about the dangling surrogate, which now applies only to a high surrogate.

Tests should cover several cases. A high surrogate followed by an ASCII char must throw. A high surrogate followed by another high surrogate must throw. A low surrogate first in the string must throw. A trailing high surrogate must still throw. A valid pair must still produce the four bytes from the comment. For a value through `decodeValue`, a string like `"x\uD83Dy"` must now throw rather than return a value.

@@ -21,7 +21,9 @@
      * Walks the UTF-16 chars once, writes one to four bytes per code point into an in-memory
      * stream, then wraps the finished array; the oid argument is not read here. A char outside the
      * surrogate range takes the 1-, 2- or 3-byte branch, and a surrogate pair is first combined
-     * into one supplementary code point.
+     * into one supplementary code point. A low surrogate without a preceding high surrogate, or a
+     * high surrogate that is not directly followed by a low surrogate, is rejected with an
+     * IllegalStateException instead of being encoded.
      */
     public ValueSource encodeUtf8(ObjectIdentifier oid, String value) {
         int flag = AsciiUtil.flag;
@@ -45,16 +47,22 @@
                     // as well, so pos is moved onto it here and the loop's own increment then
                     // steps past the pair.
                     if (high >= 55296 && high <= 57343) {
+                        // A char above 56319 is a low surrogate, which cannot open a pair, so it
+                        // is rejected.
+                        if (high > 56319) {
+                            throw new IllegalStateException("invalid UTF-16 codepoint");
+                        }
                         pos++;
-                        // A surrogate that is the last char has no partner, so encoding stops with
-                        // an exception.
+                        // A high surrogate that is the last char has no partner, so encoding stops
+                        // with an exception.
                         if (pos >= string.length) {
                             throw new IllegalStateException("invalid UTF-16 codepoint");
                         }
                         char low = string[pos];
-                        // A char above 56319 is a low surrogate, which cannot open a pair, so it
-                        // is rejected.
-                        if (high > 56319) {
+                        // The partner must be a low surrogate (56320 to 57343). Any other char
+                        // would lose its own bits to the masks below and be swallowed into a
+                        // wrong supplementary code point, so it is rejected as well.
+                        if (low < 56320 || low > 57343) {
                             throw new IllegalStateException("invalid UTF-16 codepoint");
                         }
                         // Rebuilds the code point from ten bits of each half. Example: 55357 and
